The duplicate-reply guard in the article reply box does not reliably know which floor a reply goes to. The floor number in the duplicate key is only updated when a specific floor is picked. Switching to the main floor, or finishing a successful post, leaves the old number in place. As a result, a fresh main-floor reply can be refused as a "duplicate" of an earlier floor reply, while a real repeat can slip through. A cached list that is unreadable also makes sending fail outright. The guard should key each reply on the target it actually goes to, and it should tolerate bad cached data without changing how entries are stored.

The reply box has two pieces of state that together describe the reply target. replyRid is sent to the server and also picks the draft slot. replyFloorNum is used only inside the duplicate-reply key, which is articleId + replyFloorNum + trimmed content. replyToFloor sets both. setAskContentHint resets both. replyToMainFloor sets replyRid to 0 but leaves replyFloorNum alone, and its field comment openly says so. The success handler in sendReply also resets replyRid to 0 and leaves replyFloorNum as it was. So after a floor reply, the key no longer matches the target whenever the user goes back to the main floor through replyToMainFloor, through the idle switch that calls it, or simply by posting once.

Here is a concrete case under the present lines. Article "123": the user replies "ok" to floor 4, which caches "1234ok". The user then taps the main floor, so replyToMainFloor runs and replyRid becomes 0 while replyFloorNum stays 4. The user types "ok" again. sendReply builds "1234ok", finds it in the list and refuses with the repeat toast, even though the main floor never got that text. The opposite also happens. After that floor reply, a main-floor "thanks" is stored as "1234thanks". Later, setAskContentHint has reset the number to 0, and the same "thanks" for the main floor builds "1230thanks". That key is not found, so a true duplicate goes out. With the target kept consistent, the first case builds "1230ok" and is accepted. The second stores and later checks "1230thanks" and is refused.

The second weakness is how the cached list is read. sendReply reads the preference string once and parses it with gson.fromJson straight into a List. If the value is not valid JSON, the parse throws. It does so after the click handler has already set submitting and submitReply has hidden the input and shown the waiting dialog, so the click handler dies midway. If the stored value is the JSON literal null, fromJson returns null and conts.contains throws a NullPointerException. Nothing ever repairs the value, so every later send fails the same way. onResponse then parses that same stale string a second time to build the updated list, with its own copy of the key expression.

The trimming is also narrower than its comment suggests. When the list already has maxCachedReplies entries, onResponse removes exactly one element and appends one. That keeps a list of ten at ten, but a list that somehow holds more is never brought back down.

My plan is to make the duplicate guard work from one key, built once per send from the current target. I add a small buildReplyKey that returns null for blank content and otherwise returns exactly articleId + replyFloorNum + content.trim(). sendReply computes that key before posting and holds it in a final local. The same value is checked against the cache before the request and recorded in onResponse. The recorded key therefore always describes the target the request was built for, and the expression lives in one place instead of four.

I am deliberately not changing the key layout or the storage. The value under replyCacheKey stays a JSON array of strings, and each string keeps the articleId + floor + content form. A key with separators, or one built on replyRid instead of the floor number, would be less ambiguous, since "12" + "34" and "123" + "4" collide. But entries people already have saved would stop matching, and the stored format is something saved data rests on. A collision needs two different article ids whose digits line up with floor numbers and the same text, all within the last ten replies. I accept that risk rather than break what is stored.

For reading, a helper returns a fresh mutable list every time. A missing or blank value gives an empty list. A parse failure is caught as JsonParseException, the gson base class that covers JsonSyntaxException, and also gives an empty list. A null result gives an empty list, and null elements inside the array are skipped. Missing data then means "nothing to compare against", and the send proceeds. The first successful post writes a valid list again, which repairs the stored value. JsonParseException needs a new import next to the existing Gson import. The list type becomes a static constant. I have to spell it as java.lang.reflect.Type because the file already imports ExpressionCore.Type under the plain name Type.

isDuplicateReply reads the list and tests contains. rememberReply reads the list again at response time, not the string captured before sending. It drops the oldest entries in a loop while the size is at least maxCachedReplies, appends the key, and writes the JSON back with apply as before. Re-reading means a reply recorded elsewhere while this request was in flight is not overwritten by an older snapshot. The loop means any oversized list is cut back to ten. For a list of exactly ten, the result is the same as today: the oldest entry goes and the new one is appended.

The target fix itself is small. replyToMainFloor sets replyFloorNum to 0 next to replyRid = 0. The success handler resets replyFloorNum next to its replyRid = 0, after rememberReply has already recorded the key built for the request. The comments on replyFloorNum, on replyToMainFloor, on sendReply and in the success handler describe the old behaviour, so each gets rewritten. The maxCachedReplies comment is also adjusted to the loop. replyToFloor and setAskContentHint already keep both fields in step, so they stay as they are.

I considered a simpler path: keep the inline parsing and only wrap it in a try/catch. That would leave two parses of one stale string and four copies of the key expression, which is exactly what lets check and record drift apart. I also considered resetting replyFloorNum inside saveDraft or restoreDraft. Those methods are about the draft slot, not the duplicate key, and replyToFloor calls them after it has set the new floor number, so a reset there would wipe the value it just set.

Several behaviours must stay exactly as they are. The repeat path still dismisses the waiting dialog through MbabyUIHandler.postOnPage, shows "请不要重复回复内容", clears submitting and returns before any request. The offline toast, the URL parameters, the error handler and everything after the preference write in onResponse are untouched. Blank content cannot reach sendReply today because submitReply rejects it. Even so, buildReplyKey returns null for it, and both helpers treat a null key as "not a duplicate" and "nothing to record", matching how the old code skipped the check and the write for blank text.

Nothing the activity calls changes its signature or result: replyToMainFloor, replyToFloor, isSubmiting, onActivityResult and the rest keep the same meaning. The one visible difference is intended: main-floor replies after a floor reply are now judged as main-floor replies. The drafts logic in replyToMainFloor is unchanged. It still sets replyRid to 0 before saveDraft, so typed text still lands in the main-floor slot.

A test should cover several cases. First, replyToFloor on a floor-4 item, then a post of "ok", then replyToMainFloor and "ok" again: the second send must go out, and the stored list must hold both "1234ok" and "1230ok". Second, two identical main-floor posts in a row after a floor reply: the second must be refused. Third, a stored value of "oops", and separately the literal "null", must not throw; the reply is sent, and afterwards the preference holds a one-element JSON array. Fourth, a stored list of twelve entries must come back as ten, with the newest key last and the two oldest gone. Fifth, a list of exactly ten must lose only its first entry.

@@ -60,6 +60,7 @@
 import com.baidu.tuanzi.common.utils.ExpressionUtils;
 import com.baidu.tuanzi.common.utils.SpanUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -84,10 +85,16 @@
     //添加重复回复
     private static String replyCacheKey = "artilce_list";
     /**
-     * Once the cached list holds this many entries, each new reply drops the oldest before it is
-     * appended, so the list stays at 10.
+     * Once the cached list holds this many entries, the oldest are dropped before a new reply is
+     * appended, so the list never grows past 10.
      */
     private static int maxCachedReplies = 10;
+    /**
+     * Element type of the cached list; the stored value is a JSON array of strings, each built by
+     * buildReplyKey.
+     */
+    private static final java.lang.reflect.Type REPLY_CACHE_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private SharedPreferences preferences;
     private Context context;
@@ -139,8 +146,9 @@
     private int replyRid = 0;
 
     /**
-     * Part of the duplicate-reply key; replyToFloor sets it and setAskContentHint resets it, while
-     * replyToMainFloor leaves it unchanged.
+     * Part of the duplicate-reply key, so it must always describe the same target as replyRid:
+     * replyToFloor sets it, while replyToMainFloor, setAskContentHint and a successful post reset
+     * it to 0 together with replyRid.
      */
     private int replyFloorNum = 0;
 
@@ -405,38 +413,28 @@
     }
 
     /**
-     * Reads the cached list once; that same string is reused in onResponse to build the updated
-     * list.
+     * Builds the duplicate key from the current target once, before sending; the same key is
+     * checked against the cache now and recorded in onResponse, so both always describe the
+     * target the reply actually went to.
      */
     private void sendReply(final String content, String opticsSign) {
-        final Gson gson = GsonBuilderFactory.createBuilder()
-                .create();
-
-        final String value = preferences.getString(
-                replyCacheKey, null);
-
-        if (content != null && !content.trim().equals("")) {
-            if (value != null) {
-                List<String> conts = gson.fromJson(value.trim(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                // Example: article "123", floor 4 and content "ok" give the key "1234ok"; if it is
-                // already cached, the reply is refused.
-                if (conts.contains(articleId + replyFloorNum + content.trim())) {
-                    // The waiting dialog is dismissed through the UI handler, while the toast and
-                    // flag reset happen at once.
-                    MbabyUIHandler.getInstance().postOnPage(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogUtil.dismissWaitingDialog();
-                        }
-                    });
-
-                    dialogUtil.showToast("请不要重复回复内容");
-                    submitting = false;
-                    return;
+        final String replyKey = buildReplyKey(content);
+
+        // Example: article "123", floor 4 and content "ok" give the key "1234ok"; if it is
+        // already cached, the reply is refused.
+        if (isDuplicateReply(replyKey)) {
+            // The waiting dialog is dismissed through the UI handler, while the toast and
+            // flag reset happen at once.
+            MbabyUIHandler.getInstance().postOnPage(activity, new Runnable() {
+                @Override
+                public void run() {
+                    dialogUtil.dismissWaitingDialog();
                 }
-            }
+            });
+
+            dialogUtil.showToast("请不要重复回复内容");
+            submitting = false;
+            return;
         }
 
         // Only shows a toast; the request below is still sent.
@@ -457,48 +455,18 @@
                         vcodeData = "";
                         vcodeStr = "";
                         //添加重复回复
-
-                        List<String> conts;
-                        // Builds on the list read before sending; with 10 entries, remove(0) drops
-                        // the oldest and the append keeps the size at 10.
-                        if (content != null && !content.trim().equals("") && value != null) {
-                            //将内容转成集合
-                            conts = gson.fromJson(value,
-                                    new TypeToken<List<String>>() {
-                                    }.getType());
-                            if (conts.size() < maxCachedReplies) {
-                                //如果集合里的数量小于规定的最大的数量，则添加进集合
-                                conts.add(articleId + replyFloorNum + content.trim());
-                            } else {
-                                //超出最大数量时，先把第一个元素去掉
-                                conts.remove(0);
-                                conts.add(articleId + replyFloorNum + content.trim());
-                            }
-                        } else {
-                            // No cached list yet, so a new one starts with just this reply.
-                            conts = new ArrayList<>();
-
-                            if (content != null && !content.trim().equals("")) {
-                                conts.add(articleId + replyFloorNum + content.trim());
-                            }
-                        }
-
-                        // apply writes the preference asynchronously.
-                        if (conts.size() > 0) {
-                            String toJson = gson.toJson(conts);
-                            //利用SharedPreferences保存数据
-                            SharedPreferences.Editor edit = preferences.edit();
-                            edit.putString(replyCacheKey, toJson);
-                            edit.apply();
-                        }
+                        // Records the key built before sending, before the target is reset below.
+                        rememberReply(replyKey);
 
                         dialogUtil.dismissWaitingDialog();
                         dialogUtil.showToast("评论发布成功");
-                        // Clearing the field runs the text watcher, and replyRid is reset
-                        // afterwards, so the next reply goes to the main floor.
+                        // Clearing the field runs the text watcher, and replyRid and
+                        // replyFloorNum are reset afterwards, so the next reply goes to the main
+                        // floor and is keyed as a main-floor reply.
                         contentEditText.setText("");
                         contentEditText.setHint(activity.getString(R.string.circle_article_reply_placeholder));
                         replyRid = 0;
+                        replyFloorNum = 0;
                         // 删除所有回复草稿
                         ReplyDrafConfig.removeAllDraft();
                         // Only an ArticleDetailActivity host reloads its last page and bottom
@@ -551,6 +519,74 @@
 
 
     /**
+     * Key of the duplicate-reply cache for the current target. Entries already saved use the
+     * layout articleId + floor + content, so it stays as is: article "123", floor 4 and content
+     * "ok" give "1234ok". Blank content has no key.
+     */
+    private String buildReplyKey(String content) {
+        if (content == null || content.trim().equals("")) {
+            return null;
+        }
+        return articleId + replyFloorNum + content.trim();
+    }
+
+    /**
+     * Reads the cached list into a new mutable list. A missing, unreadable or null value gives an
+     * empty list instead of failing the send, and null entries are skipped.
+     */
+    private List<String> readCachedReplies() {
+        List<String> cached = new ArrayList<>();
+        String value = preferences.getString(replyCacheKey, null);
+        if (value == null || value.trim().equals("")) {
+            return cached;
+        }
+        try {
+            Gson gson = GsonBuilderFactory.createBuilder().create();
+            List<String> parsed = gson.fromJson(value.trim(), REPLY_CACHE_TYPE);
+            if (parsed != null) {
+                for (String entry : parsed) {
+                    if (entry != null) {
+                        cached.add(entry);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // An unreadable list is treated as empty; the next successful reply rewrites it.
+            cached.clear();
+        }
+        return cached;
+    }
+
+    /**
+     * A null key, which blank content gives, is never a duplicate.
+     */
+    private boolean isDuplicateReply(String replyKey) {
+        return replyKey != null && readCachedReplies().contains(replyKey);
+    }
+
+    /**
+     * Appends the key to the list as it is stored now, dropping the oldest entries first so the
+     * list never holds more than maxCachedReplies; apply writes the preference asynchronously.
+     */
+    private void rememberReply(String replyKey) {
+        if (replyKey == null) {
+            return;
+        }
+        List<String> cached = readCachedReplies();
+        while (cached.size() >= maxCachedReplies) {
+            //超出最大数量时，先把第一个元素去掉
+            cached.remove(0);
+        }
+        cached.add(replyKey);
+
+        Gson gson = GsonBuilderFactory.createBuilder().create();
+        //利用SharedPreferences保存数据
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(replyCacheKey, gson.toJson(cached));
+        edit.apply();
+    }
+
+    /**
      * Loads the draft for the current articleId and replyRid and places the cursor at its end;
      * with no draft the field is cleared.
      */
@@ -666,7 +702,8 @@
 
     /**
      * replyRid is set to 0 before saveDraft, so non-empty text is saved as the main-floor draft;
-     * for example, "abc" typed for reply 57 ends up in slot 0.
+     * for example, "abc" typed for reply 57 ends up in slot 0. replyFloorNum is reset with it, so
+     * the next reply is checked for duplicates as a main-floor reply.
      */
     public synchronized void replyToMainFloor(boolean needShowSoftInput) {
 
@@ -674,6 +711,7 @@
         contentEditText.setHintTextColor(Color.parseColor("#cccccc"));
 
         replyRid = 0;
+        replyFloorNum = 0;
         if (TextUtils.isEmpty(contentEditText.getText())) {
             restoreDraft();
         } else {
